Pressing back on the search-preferences screen quietly throws away everything the user changed. Only the submit button saves. Someone who adjusts the age range or country and then leaves with the system back gesture loses those edits with no warning. The screen should ask for confirmation before discarding real changes. Leaving an untouched screen should still close it immediately, as it does today.

Today the activity keeps the user's edits in its pref fields. Only btnSubmit writes them to SharedPreferences and then calls setResult and finish. There is no back handling at all, so the inherited behaviour simply finishes the activity. The edited gender, location, sort, age bounds and checkbox state are dropped without a word. Because the screen looks like a form, people will reasonably expect back to behave like "done", so the silent loss is the real gap.

I want to intercept back only when something actually differs from what is stored. I don't want a dirty flag set by every listener. Spinners fire onItemSelected during layout and the slider fires its change listener programmatically, so such a flag would report edits the user never made. Instead I compare the current fields with the stored values and their defaults. I read them with the same keys and fallbacks that onCreate uses: the min_search_age and max_search_age integers, and getBrowseSortOptionsDefault for the sort field.

The sort value is held as a translated label, so I convert it with getSortField before comparing, exactly as btnSubmit does. Location codes are compared lowercase, matching how the spinner listener stores them. prefRefreshTabs is never read from storage, so a checked refresh box on its own counts as a change. Gender is currently computed inline at the top of btnSubmit from the radio group. I move that into a small helper that both btnSubmit and the comparison use, so the two can't drift apart. btnSubmit behaves as before.

For the prompt I use the appcompat AlertDialog, since appcompat is already a dependency. It has a "Discard" button that continues the normal back behaviour via the outer class's super call, and a "Keep editing" button that just dismisses. The strings are hardcoded, like the existing "Error" popup text, to keep this self-contained. No result is set on discard, so the caller still sees a cancelled result, just as it does today when back is pressed.

Example: stored upper bound 60, user drags it to 45 and presses back. Today the activity finishes and 45 is lost. With the change, prefAgeUpperBound 45 differs from the stored 60 and the dialog appears. Example two: the user opens and immediately leaves. Every field still equals its stored value, so super.onBackPressed runs at once, unchanged from now.

Edge cases: if the stored sort label is missing from the options, the spinner may settle on another entry and the screen will report a change. That is arguably accurate, because submitting would also store that entry. A test should pin down that an untouched screen finishes with no dialog, that a changed age bound shows the dialog, and that "Discard" finishes without writing to SharedPreferences.

@@ -8,6 +8,7 @@
  */
 package com.bravilix.ldp_base.preference;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -231,16 +233,50 @@
         }
     }
 
+    private String getSelectedGender() {
+        int checkedId = rgGenderPref.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbMen) {
+            return getString(R.string.hard_coded_gender_male);
+        } else if (checkedId == R.id.rbWomen) {
+            return getString(R.string.hard_coded_gender_female);
+        }
+        return "";
+    }
+
+    // true when the values on screen differ from the stored ones
+    private boolean hasUnsavedChanges() {
+        String storedSortByField = sharedPreferences.getString("pref_sort_by_field", ListOptions.getBrowseSortOptionsDefault(PreferenceActivity.this));
+        return prefRefreshTabs
+                || !getSelectedGender().equals(sharedPreferences.getString("pref_gender", ""))
+                || !prefLocationCode.equals(sharedPreferences.getString("pref_location_code", "").toLowerCase())
+                || !storedSortByField.equals(ListOptions.getSortField(PreferenceActivity.this, prefSortBy))
+                || prefAgeLowerBound != sharedPreferences.getInt("pref_age_lower_bound", getResources().getInteger(R.integer.min_search_age))
+                || prefAgeUpperBound != sharedPreferences.getInt("pref_age_upper_bound", getResources().getInteger(R.integer.max_search_age))
+                || prefIncludeIncompleteProfiles != sharedPreferences.getBoolean("pref_include_incomplete_profiles", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PreferenceActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your search preferences have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void btnSubmit(View view) {
         // get gender preference
-        int checkedId = rgGenderPref.getCheckedRadioButtonId();
-        if (checkedId == R.id.rbMen) {
-            prefGender = getString(R.string.hard_coded_gender_male);
-        } else if (checkedId == R.id.rbWomen) {
-            prefGender = getString(R.string.hard_coded_gender_female);
-        } else {
-            prefGender = "";
-        }
+        prefGender = getSelectedGender();
 
         // update preferences in shared preferences
         sharedPreferences.edit().putString("pref_gender", prefGender).apply();
